When a returning user types a wrong PIN, the screen can only say that the entry was wrong. After the fifth wrong entry the stored PIN is wiped, and nothing has told the user how close that was. Let the PIN screen observe how many attempts are left while an existing PIN is being checked. The number should be available as soon as the screen opens, follow each wrong entry down to zero, and go back to the full allowance after a correct one. While a PIN is being created there should be no number. Navigation events stay as they are.

The view model publishes only one stream, `pinEntryNavigation`, and everything the screen learns about a PIN entry arrives there as an event. On a wrong entry, `incorrectPinAttempt` increments the count and then compares `pinAttempts` with `MAX_ATTEMPT`, which is 5. At 5 the PIN is wiped, and at any other count only the wrong-PIN alert is shown. The first wrong entry and the fourth therefore look the same to the user, although the fourth leaves a single try before the PIN has to be set up again.

The information already exists: the count is in `pinAttempts` and the limit is in this class. What is missing is a place where the screen can read the difference. The fragment could work it out itself, but it would then need its own copy of the limit, and the two copies could drift apart. I would rather compute the number next to the comparison that decides the wipe.

I considered putting the number into the wrong-PIN event. That would change an event type that the fragment and the tests probably match on, and it would say nothing until the first mistake. The number of attempts left is also state rather than a one-shot event: a screen recreated after a rotation should receive it again. So I add a second `LiveData`, `remainingPinAttempts`, holding a plain nullable `Int` without the `Event` wrapper. Being a separate stream also matters for delivery, because two quick `postValue` calls on the same `LiveData` can collapse into one, and a navigation event must not be lost that way.

The value is needed at three moments in the verification flow: when the screen opens, after a wrong entry, and after a correct entry has reset the count. All three go through one helper, `publishRemainingPinAttempts`, which subtracts `pinAttempts` from `MAX_ATTEMPT`. In `showInitialScreen` the setup branch posts null instead, since no stored PIN is being checked there. This also clears an old zero if the same view model goes from a wiped PIN to creating a new one.

Take a user whose `pinAttempts` is 2 and who types a wrong PIN. Today the count becomes 3 and the screen gets the wrong-PIN alert and nothing more. With the new code the count still becomes 3 and the alert still follows, but `remainingPinAttempts` receives 2 first. If the screen opens with `pinAttempts` already at 3 and biometrics are not available, today it gets only `EnterPin`, whereas now it also gets 2 before anything is typed.

The limit needs care. When the count goes from 4 to 5, the helper runs straight after the increment and publishes 0, and only then does the comparison lead to the wipe. Wiping the PIN may well reset the count too, so computing the number afterwards could show 5 at the very moment the user has run out. Because the comparison is an exact equality, a count above 5 would not trigger the wipe. For a count of 6 the subtraction gives -1, so I clamp the result at 0 and leave the comparison itself alone.

Order matters on the screen as well. I post the number before the matching navigation event, and posted values reach the main thread in the order they were posted, so an observer that shows the alert can already read the new number. The fingerprint prompt is set directly rather than posted, so it can still arrive ahead of both, just as it arrives ahead of `EnterPin` today. Nothing in the navigation stream changes, and the fragment's existing calls to `checkPin` and `showInitialScreen` keep their signatures.

Tests should pin down the number on opening with a non-zero count, the drop after a wrong entry, 0 on the fifth one, 5 after a correct entry has reset the count, and null in setup. They should also check that the navigation events are the same as before. One thing to check in the existing tests is the user double: `pinAttempts` is now read on opening and on success too, so a strict mock will probably need a value for it there.

@@ -2,7 +2,8 @@
  * Drives the PIN screen by turning user input into one-shot navigation events on a LiveData stream
  * that the UI observes. checkPin decides between a two-step setup flow, where the PIN is typed
  * twice and must match before it is saved, and verification against the stored PIN. Verification
- * counts wrong attempts and wipes the PIN at the limit. Setting up a PIN sends an email and an
+ * counts wrong attempts and wipes the PIN at the limit, and the number of attempts left is
+ * published on a second LiveData stream. Setting up a PIN sends an email and an
  * analytic, throttled to one per second, and then offers fingerprint enrollment if biometrics are
  * available. Two flags decide whether pausing the screen should pop it from the back stack.
  */
@@ -36,6 +37,16 @@
     private var _pinEntryNavigation = MutableLiveData<Event<PinEntryNavEvent>>()
     val pinEntryNavigation: LiveData<Event<PinEntryNavEvent>> = _pinEntryNavigation
 
+    private val _remainingPinAttempts = MutableLiveData<Int?>()
+    /**
+     * Wrong entries the user can still make before the stored PIN is wiped, from MAX_ATTEMPT down
+     * to 0. It is null while a new PIN is being created, because no stored PIN is checked then.
+     *
+     * This is state and not a one-shot event, so a recreated screen receives the latest value
+     * again. It is posted before the navigation event it belongs to.
+     */
+    val remainingPinAttempts: LiveData<Int?> = _remainingPinAttempts
+
     /**
      * Set through onRequestPermission while a permission dialog is up, so that the pause it causes
      * does not close the screen.
@@ -53,8 +64,12 @@
 
     fun showInitialScreen(userNeedsToSetupPin: Boolean) {
         if (userNeedsToSetupPin) {
+            // Clears a number left over from an earlier verification, such as the 0 after a wipe.
+            _remainingPinAttempts.postValue(null)
             _pinEntryNavigation.postValue(Event(PinEntryNavEvent.CreatePin(taltelinPayUser.isNewUser)))
         } else {
+            // Wrong entries may already have been counted before this screen was opened.
+            publishRemainingPinAttempts()
             _pinEntryNavigation.postValue(Event(PinEntryNavEvent.EnterPin))
             // setValue must run on the main thread, unlike the postValue calls around it.
             showFingerPrintIfAuthenticated()
@@ -121,11 +136,24 @@
         // The count is reset before success is posted, so later wrong entries start counting from
         // zero again.
         taltelinPayUser.resetPinAttemptCount()
+        publishRemainingPinAttempts()
         _pinEntryNavigation.postValue(Event(PinEntryNavEvent.PinSuccess))
+    }
+
+    /**
+     * Posts the attempts left for the current count. The result never goes below 0, even if the
+     * count is already past MAX_ATTEMPT.
+     */
+    private fun publishRemainingPinAttempts() {
+        val remaining = (MAX_ATTEMPT - taltelinPayUser.pinAttempts).coerceAtLeast(0)
+        _remainingPinAttempts.postValue(remaining)
     }
 
     private fun incorrectPinAttempt() {
         taltelinPayUser.incrementPinAttemptCount()
+        // Published before a possible wipe, so that the last wrong entry reports 0 even if wiping
+        // the PIN also resets the count.
+        publishRemainingPinAttempts()
         // Uses exact equality with MAX_ATTEMPT (5). Once the incremented count equals 5, the PIN
         // is wiped; at any other count only the wrong-PIN alert is shown.
         if (taltelinPayUser.pinAttempts == MAX_ATTEMPT) {
